The list screen's network callbacks each repeat the same end-of-request bookkeeping: closing the loading dialog, clearing the in-flight guard and stopping the refresh layout for the page that was asked for. The success and error paths copy that logic separately, so a fix to one can easily miss the other. Both paths should share one definition, and what the user sees should stay exactly as it is.

Today getList hands OkHttpUtils a listener with two callbacks, and both switch to the UI thread with runOnUiThread. Each one then finishes the request by hand. onSuccess calls DialogUtils.dismissdialog, sets isLoading to false, and, if smartLayout is not null, calls finishRefresh(true) when pagerNum is 1 and finishLoadMore(true) otherwise. onError runs the same smartLayout block, then steps pagerNum back when it is above 1, and only then clears isLoading and closes the dialog. These are three steps that belong together, written out twice in slightly different orders. The null check on smartLayout, which guards against responses that arrive after onDestroy, is explained in a comment only on the success side.

I want one private method that performs those three steps, with the null-check comment beside the check. Both callbacks will call it. onSuccess keeps its log line and its parsing. onError keeps its page rollback. I considered wrapping the whole callback body, or passing a flag that says whether the call succeeded. That would mix the page rollback and the parsing into the shared code, even though only one path needs each of them. A plain method with no parameters fits better, because the shared part truly does not depend on the outcome.

The one real ordering hazard is in onError. The refresh-versus-load-more choice reads pagerNum, and the rollback lowers it. The current code finishes the layout first and decrements afterwards. So the shared method has to run before the `if (pagerNum > 1)` block, or a failed page 2 would call finishRefresh instead of finishLoadMore. After the change, closing the dialog and clearing isLoading happen before the decrement rather than after it. Both steps run in the same UI-thread runnable, so no scroll event can slip in between and nothing observable changes. On the success side the dialog now closes just after the log line instead of just before it, which is harmless. The comment about undoing the scroll increment stays accurate where it is.

Take a failed request for page 2 with smartLayout still alive. Under the present lines it calls finishLoadMore(true), sets pagerNum to 1, clears isLoading and closes the dialog. Under the new lines it closes the dialog, clears isLoading and calls finishLoadMore(true) through the shared method, then sets pagerNum to 1. The end state is identical. Now take a successful page-1 response that arrives after onDestroy has nulled smartLayout. Both versions close the dialog, clear isLoading, skip the layout and go on to parse.

A test should check four things for both success and failure. The loading dialog is dismissed. isLoading ends up false, so the scroll listener can ask for the next page. Page 1 ends in finishRefresh and later pages end in finishLoadMore. A failed page 2 leaves pagerNum at 1. No caller is affected, because the new method is private and onViewClicked keeps its signature.

@@ -204,18 +204,8 @@
                 // is posted with runOnUiThread.
                 runOnUiThread(() -> {
 
-                    DialogUtils.dismissdialog();
-                    isLoading = false;
                     Log.e("pledgedev-----","https://api.pledge.example/gw/collateral/app/home/communication/list" +" -- success -- " +  json);
-                    // onDestroy nulls smartLayout, so this check skips the refresh layout when the
-                    // response arrives after the activity is gone.
-                    if (smartLayout != null) {
-                        if(pagerNum == 1) {
-                            smartLayout.finishRefresh(true);
-                        }else {
-                            smartLayout.finishLoadMore(true);
-                        }
-                    }
+                    onRequestFinished();
                     // A body without a brace is not parsed, and the list stays as it was.
                     if (json.contains("{")) {
                         HuDongBean exportAllBean = new Gson().fromJson(json, HuDongBean.class);
@@ -252,24 +242,36 @@
             public void onError(String errorMsg) {
                 Log.e("pledgedev-----","https://api.pledge.example/gw/collateral/app/home/communication/list" + "error" + errorMsg);
                 runOnUiThread(() -> {
-                    if (smartLayout != null) {
-                        if(pagerNum == 1) {
-                            smartLayout.finishRefresh(true);
-                        }else {
-                            smartLayout.finishLoadMore(true);
-                        }
-                    }
+                    // Must run before the rollback below, since it picks refresh or load-more
+                    // from the page that was requested.
+                    onRequestFinished();
                     // Undoes the increment made by the scroll listener, so the same page is
                     // requested again on the next scroll to the bottom; page 1 never drops below
                     // 1.
                     if (pagerNum > 1) {
                         pagerNum--;
                     }
-                    isLoading = false;
-                    DialogUtils.dismissdialog();
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current request on the UI thread: closes the loading dialog, clears isLoading and
+     * stops the refresh layout's indicator for the page that was requested.
+     */
+    private void onRequestFinished() {
+        DialogUtils.dismissdialog();
+        isLoading = false;
+        // onDestroy nulls smartLayout, so this check skips the refresh layout when the response
+        // arrives after the activity is gone.
+        if (smartLayout != null) {
+            if(pagerNum == 1) {
+                smartLayout.finishRefresh(true);
+            }else {
+                smartLayout.finishLoadMore(true);
+            }
+        }
     }
 
 
